The recall activity list always shows every activity, whatever its state. With many pages loaded it is hard to see only the running ones, only the paused ones, or only the ended ones. The list should be able to narrow to one state group and widen back to everything without reloading. "Ended" covers both expired and closed activities, matching the labels already shown. Paging and live state updates must keep working while a filter is on. A row whose state changes into or out of the chosen group should appear or disappear. With no filter, behaviour stays exactly as today.

Today the adapter keeps one list, `coupons`, and shows all of it. `getItemCount` returns `coupons.size()` and `onBindViewHolder` reads `coupons.get(position)`. Nothing decides which rows are visible. `stateText` already folds the raw status codes into three display groups: "VALID" becomes 进行中, "PAUSE" becomes 已暂停, and both "EXPIRED" and "CLOSE" become 已结束. Any other code passes through unchanged. That folding is the natural basis for a state filter, because users see those labels on the rows.

My first option is to let the activity filter the list itself and call `setData` with the result. I reject it. `setData` replaces the adapter's list with a copy, so the hidden rows are gone. Clearing the filter would then need a reload. `appendData` would also mix unfiltered pages into a filtered list. Every state event from `updateCouponState` would need the caller to re-filter too. The adapter owns the list it shows, so the filter belongs inside it.

The design has two lists. `coupons` stays the full list and is still the only thing `setData`, `appendData` and `updateCouponState` change directly. A second list, `shown`, holds the rows in the chosen group, in the same order as `coupons`. It is rebuilt whenever the full list or the filter changes. A new field, `stateFilter`, holds a status code. Null means no filter. Callers pick the group by passing a code to a new public method, `setStateFilter`, which rebuilds `shown` and redraws.

A row matches when `stateText` of its status equals `stateText` of the filter code. Passing "CLOSE" or "EXPIRED" therefore shows every ended activity. Passing an unmapped code such as "DRAFT" shows rows whose status is exactly "DRAFT". `stateText` of a non-null code is never null, so I can call `equals` on the filter's group safely. A coupon with a null status yields null on the other side, and `equals` just returns false.

I want the unfiltered path to stay byte-for-byte the same as today. The constructor keeps the caller's list by reference, and an activity may well rely on that. Its `cardList` probably grows alongside the adapter's list before the first `setData`. If `getItemCount` read a snapshot in `shown` even with no filter, a change to that shared list would not appear until the next rebuild. To avoid that, a small `visible()` helper returns `coupons` when `stateFilter` is null and `shown` otherwise. `getItemCount` and `onBindViewHolder` go through it. `rebuildShown` leaves `shown` empty while there is no filter, so no stale copy lingers. The constructor needs no change because the filter always starts as null.

`setData` and `appendData` each call `rebuildShown` before their existing `notifyDataSetChanged`. For `setData` this filters the fresh copy. For `appendData` it takes in the matching rows of the new page and keeps their order relative to earlier pages. A null page still adds nothing and still redraws, as the existing comment says. Rebuilding from the full list on every page is linear in the number of loaded rows. That is negligible next to a full redraw, and it avoids tracking positions by hand.

`updateCouponState` needs the most care. It still walks the whole of `coupons` and applies the new status to every row whose num matches, and a null `couponNum` still matches nothing. With no filter it still calls `notifyItemChanged(i)`, because then the visible position is the index in `coupons`. With a filter, I record whether the row matched before `setStatus` and compare that with after. If it matched both times, the row stays on screen and its label reads the same. I redraw it at its position in `shown`. If membership flipped, the row must appear or disappear, which shifts other positions. I note that and, after the loop, rebuild `shown` and call `notifyDataSetChanged` once. A row that matched neither time is off screen and needs no notification. The `type` parameter stays unused, as before.

I find the position in `shown` by identity with a helper, `indexInShown`, not with `indexOf`. `indexOf` goes through `equals`, and `CouponVO` may well override it so that two distinct objects with the same fields compare equal. The rows in `shown` are the very objects from `coupons`, so `==` is the right test. If the lookup somehow misses, for instance because a caller changed the shared list behind the adapter's back while a filter was on, the helper returns -1. I then skip the notification instead of passing a bad position to `notifyItemChanged`.

Here is an example. Take three rows: num "1" with "VALID", num "2" with "PAUSE", num "3" with "CLOSE". Today all three show, and `updateCouponState("2", "EXPIRED", t)` changes row 1's label to 已结束 via `notifyItemChanged(1)`. Under the new code with no filter, the same happens. After `setStateFilter("EXPIRED")`, only num "3" is visible, because its group 已结束 equals the group of "EXPIRED". The same update call then moves num "2" from 已暂停 to 已结束, so its membership flips. `shown` is rebuilt as [num "2", num "3"] in list order, and the list redraws with two rows.

A second example shows a row leaving. With the filter set to "VALID", only num "1" shows. `updateCouponState("1", "PAUSE", t)` makes it fall out of the 进行中 group, so `shown` becomes empty and `getItemCount` returns 0. Calling `setStateFilter(null)` afterwards brings back all three rows, with num "1" now labelled 已暂停. The full list was never trimmed.

Click handling is untouched. The listener is still created per bind and captures the `CouponVO` actually bound at that position. `visible().get(position)` and the count from the same list therefore agree, and a tap on a filtered row hands over the right activity with the "RECALL" tag. `stateText` keeps its package-private static form and its results, so the other adapter that borrows it for its own labels sees no difference.

The class comment says `updateCouponState` redraws only the changed rows. That stops being strictly true when a row crosses the filter boundary, so I rewrite that sentence to mention the full redraw and to say the filter narrows the screen without dropping rows. The method's own doc gets a matching line. The field comments explain what `shown` and a null `stateFilter` mean.

A test should pin down several things. With no filter, the count and the bound rows equal the constructor list, and that list is still shared by reference. A "CLOSE" filter shows both "EXPIRED" and "CLOSE" rows and hides "VALID" and "PAUSE" ones. `appendData` under a filter adds only matching rows, in order. A state update that keeps a row in its group fires a single item change at the filtered position. An update that moves a row in or out triggers a full change and the expected new count. Clearing the filter restores every row. A null `couponNum` still changes nothing.

@@ -3,8 +3,10 @@
  * built from its status code. A tap hands that row's CouponVO to the registered listener with the
  * tag "RECALL". The adapter owns the list it shows: setData swaps in a copy, appendData adds a
  * further page to it, and updateCouponState changes matching rows in place and redraws only those
- * rows. A listener set after rows are bound still gets their clicks, because each click reads the
- * listener field at the moment of the tap.
+ * rows, or the whole list when a row enters or leaves the state group picked with setStateFilter.
+ * The filter narrows the rows on screen without dropping any from the list. A listener set after
+ * rows are bound still gets their clicks, because each click reads the listener field at the
+ * moment of the tap.
  */
 package com.rennelio.customer.rouleau.adapter;
 
@@ -33,6 +35,10 @@
     }
 
     private ArrayList<CouponVO> coupons;
+    /** Rows of coupons in the filter's state group, in list order; empty while there is no filter. */
+    private ArrayList<CouponVO> shown = new ArrayList<CouponVO>();
+    /** Status code whose display group is shown; null shows every row of coupons. */
+    private String stateFilter;
     private OnItemClickListener listener;
 
     public CouponListAdapter(ArrayList<CouponVO> coupons) {
@@ -60,10 +66,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only rows whose status falls in the same display group as the given code, so "CLOSE"
+     * also shows "EXPIRED" rows. Null shows every row again. Hidden rows stay in the list, so
+     * clearing the filter brings them back without reloading.
+     */
+    public void setStateFilter(String status) {
+        stateFilter = status;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CouponVO coupon) {
+        if (stateFilter == null) {
+            return true;
+        }
+        return stateText(stateFilter).equals(stateText(coupon.getStatus()));
+    }
+
+    private void rebuildShown() {
+        shown = new ArrayList<CouponVO>();
+        if (stateFilter == null) {
+            return;
+        }
+        for (CouponVO coupon : coupons) {
+            if (matchesFilter(coupon)) {
+                shown.add(coupon);
+            }
+        }
+    }
+
+    /** Position of this very object among the shown rows, or -1. */
+    private int indexInShown(CouponVO coupon) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Without a filter the full list is read directly, so it is shown exactly as before. */
+    private ArrayList<CouponVO> visible() {
+        return stateFilter == null ? coupons : shown;
+    }
+
     public void setData(ArrayList<CouponVO> data) {
         // The list is copied here, so later appendData calls change only the adapter's list and
         // not the caller's.
         coupons = data == null ? new ArrayList<CouponVO>() : new ArrayList<CouponVO>(data);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -71,20 +123,38 @@
         if (data != null) {
             coupons.addAll(data);
         }
+        rebuildShown();
         // The list is redrawn even when data is null and nothing was added.
         notifyDataSetChanged();
     }
 
     /**
      * The loop does not stop at the first hit, so every row whose num matches gets the new status.
-     * A null couponNum matches no row.
+     * A null couponNum matches no row. While a state filter is set, a row that enters or leaves the
+     * filtered group makes the whole list redraw, since other rows shift position.
      */
     public void updateCouponState(String couponNum, String status, String type) {
+        boolean membershipChanged = false;
         for (int i = 0; i < coupons.size(); i++) {
-            if (couponNum != null && couponNum.equals(coupons.get(i).getNum())) {
-                coupons.get(i).setStatus(status);
-                notifyItemChanged(i);
-            }
+            CouponVO coupon = coupons.get(i);
+            if (couponNum != null && couponNum.equals(coupon.getNum())) {
+                boolean wasShown = matchesFilter(coupon);
+                coupon.setStatus(status);
+                if (stateFilter == null) {
+                    notifyItemChanged(i);
+                } else if (wasShown != matchesFilter(coupon)) {
+                    membershipChanged = true;
+                } else if (wasShown) {
+                    int position = indexInShown(coupon);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        }
+        if (membershipChanged) {
+            rebuildShown();
+            notifyDataSetChanged();
         }
     }
 
@@ -97,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
-        final CouponVO coupon = coupons.get(position);
+        final CouponVO coupon = visible().get(position);
         holder.name.setText(coupon.getName());
         holder.state.setText(stateText(coupon.getStatus()));
         // A new click listener is set on every bind, so a recycled row view reports the coupon it
@@ -114,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return visible().size();
     }
 
     /**
